The gender screen's photo check covers only one pick by a new player. Nothing checks what happens when the player taps the photo card again, either to choose a different photo or to back out of the chooser. A stale photo left on the server, or an earlier one lost after a cancelled pick, would go unnoticed.

Please cover both cases. A second photo must replace the first on the server and as the screen's selected path. A cancelled second pick must leave the stored photo, path and preview alone. The existing single-pick check must stay as strict as it is.

At present the whole scenario sits in one test, thePickedPhotoReachesTheServerAndThePreview. It signs in as 9000000003, opens the gender screen, clicks card_photo, answers the pick with a temporary file, waits for the server to hold something under playerId, and then compares the bytes, the selected path and the preview's visibility. Each of those steps happens exactly once, so the test says nothing about a player who taps the card again.

Tapping again is an ordinary thing to do. The player may dislike the first photo and choose another, or open the chooser and go back. In the first case both the server and the screen have to move to the new photo. In the second case nothing should move at all. Both cases carry state from an earlier pick, which the present test never builds up, so a mistake in either would pass.

I can't get there by copying the body and picking twice, because the wait is tied to a first upload. Its loop runs while storedPhoto(playerId) == null, so any stored photo ends it. That is right for a player who has none. After a first pick the condition is already false, and the wait is over before the second upload has had any time to arrive.

Take a first photo of eight bytes, FF D8 01 01 01 01 FF D9, and a second of five, FF D8 02 FF D9. Under the present condition the second wait finds the eight old bytes, does zero rounds, and assertArrayEquals compares five expected bytes with whatever is stored at that instant. Unless the upload has already landed, that fails for a reason unrelated to the app. With the loop running until Arrays.equals(bytes, storedPhoto(playerId)) holds, the eight old bytes count as not finished, the looper keeps being idled, and the wait ends once the five new ones are stored.

For the existing nine-byte photo the outcome is the same either way. While nothing is stored, storedPhoto gives null, and Arrays.equals of a real array and null is false, so the loop goes on as before. Once the nine bytes appear it stops. The one difference is a wrong upload: today it ends the wait at once, whereas now it uses up the 200 rounds and then fails on the same assertion. That is slower on a broken app but no weaker, and the array comparison still decides. The comment saying a time-out compares against null has to change, since an older photo may be there instead.

An alternative is to remember the bytes from before the pick and wait until they change. That needs one more request and one more variable, and it still accepts any change as the end of the wait. The caller already knows the exact bytes it expects, so waiting for those is simpler and says what is meant. A fixed sleep before the comparison would be worse, since it is either too short or always paid in full.

To pick more than once I want the steps shared and not repeated. Opening the screen for a number becomes genderScreenFor. Tapping the card and checking for ACTION_GET_CONTENT becomes tapPhotoCard, because the cancelled case needs the request without the file. The rest, from writing the file to the three final checks, becomes pickPhoto, which hands back playerId. The original test then shrinks to its nine bytes and one call, and every assertion it makes today still runs, now for each successful pick as well.

The replacement case is two pickPhoto calls on one screen. I make the second photo shorter than the first, so bytes left over from the old one would show up too. Each call creates its own temporary file, so the check against photo.getPath() also proves that the selected path has moved on. The cancelled case makes one successful pick, keeps the path, taps again and answers with RESULT_CANCELED and no data. It then checks that the stored bytes, the path and the visible preview are as they were.

A test that something does not happen needs a little patience. If the screen wrongly sent something after a cancel, an immediate check could run before the request arrived. So the cancelled case idles the main looper for ten rounds of about 50 ms before looking. That cannot prove an upload will never come, but it gives a mistaken one half a second to land, and the cost is small. Polling for a condition is no use here, because the expected state already holds at the start.

The new cases use their own numbers, 9000000013 and 9000000014, so that each begins with a player who has no photo. The server is probably shared by all tests in the class, so reusing 9000000003 could bring an earlier photo along or skip the gender screen altogether. I still have to check that the sign-in helper treats any unseen number as a new player, and that the photo card stays tappable after a first upload. If the card does not, the second tap fails in tapPhotoCard, which is the right place to learn it. The opening comment of the file should mention the two new situations as well.

@@ -2,7 +2,9 @@
  * Takes a new player from the login test's code screen to GenderSelectionActivity and taps the
  * photo card. It answers the resulting pick with a temporary file, then polls the server's image
  * path for the player's id until the upload appears. Finally it checks the stored bytes, the
- * screen's selected path and the preview's visibility.
+ * screen's selected path and the preview's visibility. Two more tests tap the card again after a
+ * first photo: one picks another photo, which must replace the first, and one cancels the pick,
+ * which must change nothing.
  */
 package com.lorvafen.live.login;
 
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A new player's photo picked on the gender screen is uploaded to the server and shown (CallbackDispatcher kind 17). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +62,38 @@
         }
     }
 
-    @Test
-    public void thePickedPhotoReachesTheServerAndThePreview() throws Exception {
-        Intent next = LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9000000003"), "4321");
-        GenderSelectionActivity screen = (GenderSelectionActivity) Robolectric.buildActivity(GenderSelectionActivity.class, next).setup().get();
+    /** Signs in with a number the server has not seen and opens the gender screen. */
+    private static GenderSelectionActivity genderScreenFor(String phone) throws Exception {
+        Intent next = LoginFlowTest.submit(LoginFlowTest.codeScreenFor(phone), "4321");
+        return (GenderSelectionActivity) Robolectric.buildActivity(GenderSelectionActivity.class, next).setup().get();
+    }
+
+    /** Taps the photo card and returns the pick it starts, for the caller to answer. */
+    private static ShadowActivity.IntentForResult tapPhotoCard(GenderSelectionActivity screen) {
         screen.findViewById(R.id.card_photo).performClick();
-        // The card's click must have started an activity for result, and receiveResult below
-        // answers exactly that request.
+        // The card's click must have started an activity for result.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a photo with these bytes, checks the server and the screen, and returns the player's id. */
+    private static String pickPhoto(GenderSelectionActivity screen, byte[] bytes) throws Exception {
+        ShadowActivity.IntentForResult pick = tapPhotoCard(screen);
 
         // A real file is needed because the screen is handed a file Uri to read. It is removed
         // when the JVM exits.
         File photo = File.createTempFile("photo", ".jpg");
         photo.deleteOnExit();
-        // The values matter only for the byte-for-byte comparison after the upload.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
         Files.write(photo.toPath(), bytes);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         String playerId = new com.microsoft.clarity.ac.a(screen).o();
         // Up to 200 rounds of about 50 ms, each with an HTTP request and a looper idle so the
-        // upload can finish. A time-out does not fail here; the assert below then compares against
-        // null.
-        for (int i = 0; i < 200 && storedPhoto(playerId) == null; i++) {
+        // upload can finish. It waits for these very bytes, as an earlier photo may still be
+        // stored. A time-out does not fail here; the assert below then compares against whatever
+        // is there, or null.
+        for (int i = 0; i < 200 && !Arrays.equals(bytes, storedPhoto(playerId)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -90,5 +101,40 @@
         // The screen must keep the file's path, not the Uri string.
         assertEquals(photo.getPath(), screen.getSelectedImagePath());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_photo).getVisibility());
+        return playerId;
+    }
+
+    @Test
+    public void thePickedPhotoReachesTheServerAndThePreview() throws Exception {
+        // The values matter only for the byte-for-byte comparison after the upload.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0x0D, 0x0A, (byte) 0xFF, (byte) 0xD9};
+        pickPhoto(genderScreenFor("9000000003"), bytes);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        GenderSelectionActivity screen = genderScreenFor("9000000013");
+        pickPhoto(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, 1, (byte) 0xFF, (byte) 0xD9});
+        // Shorter than the first, so bytes left over from it would show.
+        pickPhoto(screen, new byte[] {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws Exception {
+        GenderSelectionActivity screen = genderScreenFor("9000000014");
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        String playerId = pickPhoto(screen, bytes);
+        String path = screen.getSelectedImagePath();
+
+        ShadowActivity.IntentForResult pick = tapPhotoCard(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Ten rounds of about 50 ms, so that an upload sent by mistake has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertArrayEquals(bytes, storedPhoto(playerId));
+        assertEquals(path, screen.getSelectedImagePath());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_photo).getVisibility());
     }
 }
